The project standard configuration import does not give a trustworthy account of what was imported. A module whose write comes back with an error status is still returned as imported. When a write throws, the logged message does not say which module was lost. An import that loads nothing ends silently.

Only modules that were really written should be returned, and a failed write should name its module. Unless everything went cleanly, the import should close with one message giving the number imported and naming modules with write warnings, failed writes or load errors. Which failures end the root activity in error should not change.

The import walks over the loaded modules, hands each one to the writer, passes the returned status to reportArtifactStatus and then adds a record to the result. Because reportArtifactStatus is void, the loop never learns what that status was. The add follows unconditionally, so the only thing that keeps a module out of the result is a PSCException.

That contradicts the intent stated beside the result collection, which says a module is added only after its write succeeds. A status that lands in the default branch of the switch is logged as "Errors during import for" and the module is then returned as if it had been imported. The log and the return value disagree about the same module.

The exception path has a different gap. It logs "Failed to import project standard configuration: " followed by the exception's message, and the module's name is not part of it. Unless the writer happens to put the name into its exception text, a reader of the activity log cannot tell which module is missing.

The last gap is at the end of the loop, which simply returns. With many modules, someone has to scan single messages and count for themselves. If the importer gives back an empty collection without throwing, the loop does nothing, and no message says that nothing was imported.

All of these come from one cause: the outcome of a module is known for a moment inside reportArtifactStatus and is then thrown away. So I want that method to hand back what it decided. It already sorts statuses into three groups through its switch: nothing to say, a warning, an error. Returning that decision keeps the classification in one place, so the level a status is logged at and the effect it has on the result cannot drift apart.

The obvious smaller alternative is to compare the status with OK in the loop and add only then. That would be wrong, because DUPLICATED and WARNING are logged as warnings today and their modules are returned. Dropping them would take modules away from callers for something the class itself does not treat as an error. Testing for a particular error constant in the loop is no better, since the switch treats every status it does not name as an error and a second test could miss one of them.

Take three loaded modules: Com is written with OK, Dem comes back with an error status and reason R, and the write of Nm throws a PSCException with message M. Today the result holds Com and Dem, the log has "Errors during import for PSC Module 'Dem'. Reason: R" and "Failed to import project standard configuration: M", and nothing mentions Nm. With the new lines the result holds only Com, the second message becomes "Failed to import project standard configuration for module 'Nm': M", and the closing error reads "Project standard configuration import finished: 1 of 3 loaded modules imported. Not imported: Dem, Nm."

If instead Com comes back with WARNING and the other two with OK, the result holds all three, as it does today. The closing message is then a warning: "Project standard configuration import finished: 3 of 3 loaded modules imported. Imported with warnings: Com." When all three are OK and no load status is an error, there is no closing message, so a clean import stays as quiet as it is now. A write status of DUPLICATED counts with the warnings, which matches how it is logged.

Load statuses need some care. They are reported before any write, and a module with a load error may or may not still turn up among the imported modules; that depends on the importer and I should not guess. The name in a load status may also not be spelled exactly like the name of the loaded module. So I do not try to match the two lists. The closing message counts against the modules that were actually loaded and names load errors in a separate part, "Errors while loading: ". That statement holds whether or not such a module was written afterwards.

Load warnings and duplicates keep their own messages and do not trigger the closing one. They say something about the input files, while the closing message is about what reached the data model and what could not be loaded. If nothing is loaded and nothing is in error, it is a warning that says no modules were loaded. I choose a warning there because an empty collection is not by itself an error in this code, only something a user will want to know.

I leave the root activity alone. The outer catch calls endError with the PSCException it caught, and its comment says only a load failure marks the root as failed. An error status from the writer carries no exception to pass along, and turning a partial import into a failed activity is a larger decision than reporting it properly. When the load itself throws, the existing failure message stands and the empty list is returned without a closing message.

Two details are worth getting right in the loop. I read the module's name before the write, so the catch block can use it without touching the model object again. I also note the outcome only after the record has been added, so that an exception raised while the path is being determined counts the module once, as not imported. The name list goes through a Guava Joiner, which rejects null elements by default, so I give it a text for an unnamed module; otherwise the closing message could itself fail at the end of an import.

On the calling side, PSCImporter constructs the manager with an instance name and calls setDataModelContext and setInputFiles; none of that changes. It probably works on from the returned records, so after this it no longer receives a module whose write reported an error. It still has to be checked whether the writer can leave a partly written module behind together with an error status, since such a module would then be in the model without a record. I still think withholding the record is right, because the record is what claims success.

A test should pin down the mixed case above with a writer that returns OK, returns an error and throws, checking both the returned names and the closing text. It should also check that WARNING and DUPLICATED modules stay in the result, that a fully clean run produces no closing message, that an empty load produces the warning, and that a load error alone makes the closing message an error even when every loaded module was written.

@@ -4,12 +4,14 @@
  * setInputFiles and setDataModelContext must both be called before execution, which checks them
  * first. executeInternal reads the SIP root path, loads the input files through the importer
  * together with extra definition paths, logs every status that is not OK, and then writes each
- * loaded module through the writer. A write failure is logged and that module is skipped; a load
- * failure ends the root activity in error and yields an empty list. Each message goes to both the
- * class logger and an activity logger.
+ * loaded module through the writer. A module whose write throws or comes back with an error status
+ * is logged and left out of the result; a load failure ends the root activity in error and yields
+ * an empty list. A closing message sums up the import when a write was not clean, a load status was
+ * an error or nothing was loaded. Each message goes to both the class logger and an activity logger.
  */
 package com.vector.cfg.baseecuc.generator.psc;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.vector.cfg.baseecuc.generator.internal.Activator;
@@ -52,6 +54,10 @@
   private static final ILogger actLogger = Logger.INSTANCE.createLogger(PSCEcucImportManager.class
           .getCanonicalName() + "_ActivityLogger");
   private static final String DESCRIPTION = "Import modules";
+  /**
+   * Lists module names in the closing message; a module without a name must not make it fail.
+   */
+  private static final Joiner NAME_JOINER = Joiner.on(", ").useForNull("<unnamed>");
   private final IActivityBrokerInternal broker;
   /**
    * Null until setInputFiles is called, then an unmodifiable copy, so later changes to the
@@ -121,25 +127,33 @@
       importer.loadModules(this.inputFiles);
       // Load statuses are reported before any write, so duplicates and load problems are logged
       // even when no module is written afterwards.
-      this.reportModuleStatuses(importer.getModulesStatus());
+      List<String> loadErrors = this.reportModuleStatuses(importer.getModulesStatus());
       Collection<MIModuleConfiguration> importedModules = importer.getImportedModules();
       // Sized to the loaded module count, but a module is added only after its write succeeds, so
       // the result can be smaller.
       Collection<IPSCEcucImportModuleInfo> result = new Vector<>(importedModules.size());
+      ImportSummary summary = new ImportSummary(loadErrors, importedModules.size());
 
       for (MIModuleConfiguration importedModule : importedModules) {
-        // The write's status is reported before the record is added; a PSCException from either
-        // step skips just this module and the loop continues.
+        String moduleName = importedModule.getName();
+        // The write's status is reported first and decides whether the record is added; a
+        // PSCException from either step skips just this module and the loop continues.
         try {
-          this.reportArtifactStatus(writer.importModuleConfig(importedModule, this.systemExtractProject));
-          result.add(new PSCEcucImportModuleInfo(importedModule.getName(), ModelUtil.getReferrableAccess(importedModule).getAutosarPath(importedModule)));
+          ModuleOutcome outcome = this.reportArtifactStatus(writer.importModuleConfig(importedModule, this.systemExtractProject));
+          if (outcome != ModuleOutcome.FAILED) {
+            result.add(new PSCEcucImportModuleInfo(moduleName, ModelUtil.getReferrableAccess(importedModule).getAutosarPath(importedModule)));
+          }
+          // Noted only after the record is added, so a module that throws above is counted once.
+          summary.addWrite(moduleName, outcome);
         } catch (PSCException e) {
-          String message = "Failed to import project standard configuration: " + e.getMessage();
+          String message = "Failed to import project standard configuration for module '" + moduleName + "': " + e.getMessage();
           actLogger.error(message);
           logger.error(message, e);
+          summary.addWrite(moduleName, ModuleOutcome.FAILED);
         }
       }
 
+      summary.report();
       return result;
     } catch (PSCException e) {
       String message = "Failed to load project standard configuration: " + e.getMessage();
@@ -183,19 +197,27 @@
     return result;
   }
 
-  private void reportModuleStatuses(Collection<IPSCEcucArtifactStatus> moduleStatuses) {
+  /**
+   * Reports every load status and returns the names of the modules whose status is an error, in
+   * the order of the given statuses.
+   */
+  private List<String> reportModuleStatuses(Collection<IPSCEcucArtifactStatus> moduleStatuses) {
+    List<String> loadErrors = new ArrayList<>();
     for (IPSCEcucArtifactStatus moduleStatus : moduleStatuses) {
-      this.reportArtifactStatus(moduleStatus);
-    }
-  }
-
-  /**
-   * Does nothing for OK; otherwise builds "PSC Module 'X'." with an optional reason and prefixes
+      if (this.reportArtifactStatus(moduleStatus) == ModuleOutcome.FAILED) {
+        loadErrors.add(moduleStatus.getModuleName());
+      }
+    }
+    return loadErrors;
+  }
+
+  /**
+   * Logs nothing for OK; otherwise builds "PSC Module 'X'." with an optional reason and prefixes
    * it by status. For example, WARNING for module Com with reason R logs the warning "Warnings
    * during import for PSC Module 'Com'. Reason: R", DUPLICATED also logs a warning, and any other
-   * status logs an error.
-   */
-  private void reportArtifactStatus(IPSCEcucArtifactStatus artifactStatus) {
+   * status logs an error. The returned outcome matches the level that was logged.
+   */
+  private ModuleOutcome reportArtifactStatus(IPSCEcucArtifactStatus artifactStatus) {
     if (artifactStatus.getStatus() != IPSCEcucArtifactStatus.EStatus.OK) {
       StringBuilder message = new StringBuilder();
       message.append("PSC Module '").append(artifactStatus.getModuleName()).append("'.");
@@ -208,19 +230,21 @@
           message.insert(0, "Found duplicate ");
           actLogger.warn(message.toString());
           logger.warn(message.toString());
-          break;
+          return ModuleOutcome.WARNED;
         case WARNING:
           message.insert(0, "Warnings during import for ");
           actLogger.warn(message.toString());
           logger.warn(message.toString());
-          break;
+          return ModuleOutcome.WARNED;
         default:
           message.insert(0, "Errors during import for ");
           actLogger.error(message.toString());
           logger.error(message.toString());
-      }
-
-    }
+          return ModuleOutcome.FAILED;
+      }
+
+    }
+    return ModuleOutcome.CLEAN;
   }
 
   /**
@@ -246,4 +270,75 @@
       return this.autosarPath;
     }
   }
+
+  /**
+   * How the load or the write of one module ended. Only FAILED keeps a module out of the result.
+   */
+  private enum ModuleOutcome {
+    CLEAN,
+    WARNED,
+    FAILED
+  }
+
+  /**
+   * Collects how the write of each loaded module ended and closes the import with one message.
+   */
+  private static final class ImportSummary {
+    private final List<String> loadErrors;
+    private final int loadedCount;
+    private final List<String> warned = new ArrayList<>();
+    private final List<String> notImported = new ArrayList<>();
+
+    private ImportSummary(List<String> loadErrors, int loadedCount) {
+      this.loadErrors = loadErrors;
+      this.loadedCount = loadedCount;
+    }
+
+    private void addWrite(String moduleName, ModuleOutcome outcome) {
+      if (outcome == ModuleOutcome.WARNED) {
+        this.warned.add(moduleName);
+      }
+      else if (outcome == ModuleOutcome.FAILED) {
+        this.notImported.add(moduleName);
+      }
+    }
+
+    /**
+     * Logs an error when a module was not imported or had a load error, a warning when there were
+     * only write warnings or nothing was loaded, and nothing otherwise.
+     */
+    private void report() {
+      if (!this.notImported.isEmpty() || !this.loadErrors.isEmpty()) {
+        String message = this.describe();
+        actLogger.error(message);
+        logger.error(message);
+      }
+      else if (!this.warned.isEmpty() || this.loadedCount == 0) {
+        String message = this.describe();
+        actLogger.warn(message);
+        logger.warn(message);
+      }
+    }
+
+    private String describe() {
+      StringBuilder message = new StringBuilder("Project standard configuration import finished: ");
+      if (this.loadedCount == 0) {
+        message.append("no modules were loaded.");
+      }
+      else {
+        message.append(this.loadedCount - this.notImported.size()).append(" of ").append(this.loadedCount).append(" loaded modules imported.");
+      }
+      appendNames(message, " Imported with warnings: ", this.warned);
+      appendNames(message, " Not imported: ", this.notImported);
+      // Kept apart from the counts: a module with a load error may still be among the loaded ones.
+      appendNames(message, " Errors while loading: ", this.loadErrors);
+      return message.toString();
+    }
+
+    private static void appendNames(StringBuilder message, String label, List<String> names) {
+      if (!names.isEmpty()) {
+        message.append(label).append(NAME_JOINER.join(names)).append(".");
+      }
+    }
+  }
 }
